The game loop never rests. It repaints and yields in a tight loop as fast as the thread allows, and it keeps spinning even while the game is paused. On a handset this burns CPU and battery and competes with the UI thread. Frames also often repaint with nothing updated.

The loop should run at a steady target frame rate, 30 frames per second by default, and sleep through the rest of each frame. While paused it should block until resumed or stopped. Callers need a way to change the rate, or to turn the cap off and get today's uncapped behaviour.

The task scheduled in `start` is one long-running body. While `running` holds, it reads the clock and folds `pendingTime` into `lastTime`. When `time - lastTime` is positive it hands the difference to `sceneManager.update`. Then it repaints, calls `serviceRepaints`, and finally calls `Thread.yield()`. When `paused` is set, the whole body is skipped except the yield. Nothing in the loop ever sleeps. It runs at full speed while playing and at full speed while paused, and its only concession to other threads is a yield, which the scheduler is free to ignore.

That has three costs. First, the processor is pinned for the whole life of the game. Second, a paused game draws as much power as a running one. Third, the clock resolution is coarse, so many iterations see `time - lastTime` equal to zero. Those iterations skip the update but still repaint and service repaints, redrawing an unchanged scene.

Here is a concrete run under the present code. Say an update plus paint takes about 8 ms. The next iteration starts right away, and the scene manager gets steps of roughly 8 ms interleaved with zero-length passes that only repaint. With the game paused, the loop goes around again and again doing nothing but `Thread.yield()`.

I want the loop paced. I keep the single task and the way elapsed time is measured. After each frame's repaint, the loop waits out whatever is left of a frame budget. With the default of 30 frames per second the budget is 1000 / 30 = 33 ms. In the same 8 ms example, the loop now waits about 25 ms after painting, so the next update receives roughly 33 ms. The scene is drawn about 30 times a second instead of as often as the thread gets scheduled.

If a frame overruns the budget, the remainder is zero or negative. The loop then just yields, as it does today, and goes straight on. There is no attempt to catch up with a burst of frames, because the scene manager already takes real elapsed time and will simply receive a larger step.

The code suggests another route, since it already owns a `Timer`: schedule a repeating task with `scheduleAtFixedRate` and drop the while loop. I am not taking it.

Fixed-rate scheduling queues catch-up executions after a stall, and that is exactly the bunching I want to avoid. It also changes the threading story the comment inside the task relies on, that stop works by clearing `running` on a task already under way. And it would make pausing a matter of cancelling and rescheduling tasks.

Keeping one loop and idling inside it changes the least. `pendingTime` is still folded in the same way. The negative-elapsed case the inline comment describes still skips the update exactly as before.

For the wait itself I use `wait(remaining)` on the loop's own monitor rather than `Thread.sleep`. `resume` and `stop` are already synchronized on that monitor, and the rate setter will be too, so each can end a wait early with `notifyAll()`. Stopping then does not have to sit out the rest of a frame, and a new rate takes effect immediately.

Pausing follows the same idea. When the loop sees `paused`, it enters a synchronized wait that loops while `paused && running` hold. `resume` flips `paused` back and calls `notifyAll()` while holding the same lock, so the loop cannot check the flag, miss the notification and then block forever. `stop` now also calls `notifyAll()` after clearing `running`, so a task parked in the paused wait wakes, sees `running` false and ends instead of holding the timer thread indefinitely.

In the frame idle, I only wait if `running && !paused` still hold under the lock. If `stop` has already run, the loop does not park for a frame it will never draw.

Locking needs care, because `GameCanvas` calls `gameLoop.pause()` and `gameLoop.resume()`, probably from the UI thread, and the loop thread blocks in `serviceRepaints` waiting on that same UI thread. The loop must therefore never hold the monitor while it updates or paints.

It holds the monitor only inside the two waits, and `wait` releases it. So a `pause` arriving while the loop is blocked in `serviceRepaints` still gets the lock, exactly as today. A pause that lands during the frame idle does not notify anyone. The idle simply runs out its remaining milliseconds, and the next pass of the loop notices `paused` and blocks properly.

`InterruptedException` from the idle wait is swallowed: the next pass re-checks the flags anyway. In the paused wait an interrupt returns to the outer loop, which re-checks `running` and `paused` itself.

The rate setter takes frames per second. Any value of zero or less sets the budget to 0 and gives the old uncapped behaviour of yielding between frames. Values above 1000 also round the budget down to 0, which is fine for a millisecond clock. The budget lives in a volatile field so the loop thread reads the current value every frame.

The constructor applies the default through the same setter. `GameMidlet` creates the loop and later calls `start` and `resume` without knowing about pacing, so it gets 30 frames per second without any change. The header comment claims the loop repaints "before yielding" and that pause merely flips a flag the loop polls. Both stop being true, so I rewrite it to describe the pacing, the setter and the blocking pause.

A test should pin down several things. With a cap in place and a cheap scene, consecutive updates must receive elapsed values near the frame budget rather than a few milliseconds. After `pause`, `sceneManager.update` must not be called, and after `resume` the first elapsed value must be small, with no paused time counted. `stop` issued while paused must let the task finish. Setting the rate to 0 must restore back-to-back frames.

@@ -1,8 +1,10 @@
 /*
  * Runs the game on one timer thread: start sets up scenes, shows the canvas and schedules a single
- * task that loops while running, passing elapsed milliseconds to the scene manager and repainting
- * before yielding. pause and resume flip a volatile flag the loop polls, and resume resets
- * lastTime so paused time never counts as elapsed. setScreenManager reads midlet.screenManager, so
+ * task that loops while running, passing elapsed milliseconds to the scene manager and repainting,
+ * then waiting out the rest of the frame so the loop runs at the target frame rate instead of
+ * spinning. setFrameRate changes that rate; zero or less runs uncapped, yielding between frames.
+ * pause makes the loop block until resume or stop wakes it, and resume resets lastTime so paused
+ * time never counts as elapsed. setScreenManager reads midlet.screenManager, so
  * that field must already be set.
  */
 package unnamed;
@@ -27,6 +29,10 @@
 	private SceneManager sceneManager;
 	private volatile long lastTime;
 
+	private static final int DEFAULT_FRAME_RATE = 30;
+	// Milliseconds each frame should take; 0 means uncapped.
+	private volatile long frameTime;
+
 	public GameLoop(GameMidlet midlet, Display display) {
 		this.midlet = midlet;
 		this.display = display;
@@ -36,6 +42,7 @@
 		paused = false;
 		sceneManager = new SceneManager( this );
 		canvas = new GameCanvas( this, sceneManager );
+		setFrameRate( DEFAULT_FRAME_RATE );
 	}
 
 	public synchronized void start( int scene_id ) {
@@ -73,8 +80,10 @@
 						canvas.repaint();
 						canvas.serviceRepaints();
 						
+						idle( time );
+					} else {
+						waitWhilePaused();
 					}
-					Thread.yield();
 				}
 			}
 		};
@@ -86,6 +95,8 @@
 		timer.cancel();
 		sceneManager.releaseScene();
 		running = false;
+		// Wake a loop that is paused or idling so it sees running cleared and ends.
+		notifyAll();
 	}
 
 	public synchronized void pause() {
@@ -100,6 +111,7 @@
 			sceneManager.resume();
 			lastTime = System.currentTimeMillis();
 			paused = false;
+			notifyAll();
 		}
 	}
 	
@@ -112,4 +124,44 @@
 		sceneManager.sceneLoader = screenManager;
 		midlet.screenManager.sceneManager = sceneManager;
 	}
+
+	public synchronized void setFrameRate( int framesPerSecond )
+	{
+		frameTime = framesPerSecond > 0 ? 1000 / framesPerSecond : 0;
+		// Cut short a frame wait so the new rate applies at once.
+		notifyAll();
+	}
+
+	// Waits out the rest of the frame that began at frameStart. The monitor is held only while
+	// waiting, never during update or paint, so pause and resume from other threads still get in.
+	private void idle( long frameStart )
+	{
+		long frame = frameTime;
+		long remaining = frame - (System.currentTimeMillis() - frameStart);
+		if (frame <= 0 || remaining <= 0) {
+			Thread.yield();
+			return;
+		}
+		synchronized (this) {
+			if (running && !paused) {
+				try {
+					wait( remaining );
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	// Blocks the loop while paused; resume and stop notify under the same monitor, so no wake-up
+	// is missed between the check and the wait.
+	private synchronized void waitWhilePaused()
+	{
+		while (paused && running) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
 }
